The reply composer on the comment thread screen keeps only one unsent draft for the whole screen. Text started as an answer to one person turns up when the user opens the composer for someone else, or for the parent comment, and can easily be sent to the wrong person. Each reply target should keep its own unsent text, and sending to one target should leave the other drafts alone.

The draft lives in a single string, `commentText`. `setCommentDefalutText` overwrites it, `getCommentText` hands it back, and `setCommentText` blanks it before it looks at `repleType`. Nothing in those three methods records whom the text was meant for, although the branch on `repleType` right after the blanking shows that a post does depend on the target. So the draft is shared by the whole screen while the composer is aimed at one comment at a time. That causes two problems: a half-written answer follows the user to a different target, and sending to one target throws away whatever was stored for another.

Take a thread whose parent comment has id "7" and a reply with id "12". The user taps that reply, types "谢谢" and closes the composer, so that text is stored. They then open the composer for the parent comment. Today `getCommentText` returns "谢谢" there, although it was written for someone else. With drafts held per target, the text is stored under "12", the lookup for the parent uses "7" and returns "", and going back to the reply returns "谢谢" again. If the user sends something to the parent in between, today the stored text becomes "" everywhere; afterwards only the entry under "7" goes and the one under "12" survives.

I considered simply clearing the draft whenever the target changes. That would stop text from leaking, but it would lose work the user may still want, which defeats the point of keeping a draft. Keying by `repleType` alone is not enough either, because all replies in the list share type 0 and would still mix with each other. The comment id is the natural key: `commentChildBean.getComment_id()` for a chosen reply, and the screen's own `comment_id` for everything else. The bottom bar and the header composer therefore share one draft, which suits them since both speak to the parent comment. This relies on a reply's id differing from its parent's, which is probably so but worth checking against real data.

A few edge cases matter. `repleType` can be 0 before any reply has been picked, so the key falls back to the parent when `commentChildBean` is null, and `getCommentText` still gives an empty string instead of failing. A target with no stored draft must also yield "" and not null, because the composer has only ever started from an empty string. Storing empty text removes the entry, so the map holds only real drafts. The map is a plain field, so drafts last as long as the activity instance, just as the string does now.

The overridden method signatures stay as they are, so the dialog needs no change. I still have to check that it stores its text while the target is unchanged, which is likely since the composer covers the screen. A test should store a draft for one reply, confirm that a second reply and the parent both return "", send to the parent, and confirm that the first reply's draft is still there. It should also confirm that sending clears the draft of the target that was sent to.

@@ -46,7 +46,9 @@
 import com.jalsalio.news.utils.image.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：专题评论回复详情页
@@ -357,25 +359,43 @@
     }
 
     /**
-     * Draft kept between composer openings: setCommentDefalutText stores it, getCommentText hands
-     * it back, and setCommentText clears it.
-     */
-    private String commentText = "";
+     * Drafts kept between composer openings, one per reply target and keyed by getDraftKey:
+     * setCommentDefalutText stores the current target's draft, getCommentText hands it back, and
+     * setCommentText clears it.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+
+    /**
+     * Comment id the composer is aimed at: the tapped reply for type 0, otherwise the parent
+     * comment, so the bottom bar and the header share one draft.
+     */
+    private String getDraftKey() {
+        if (repleType == 0 && commentChildBean != null) {
+            return commentChildBean.getComment_id();
+        }
+        return comment_id;
+    }
 
     @Override
     public String getCommentText() {
-        return commentText;
+        String draft = commentDrafts.get(getDraftKey());
+        return draft == null ? "" : draft;
     }
 
     @Override
     public void setCommentDefalutText(String commentText) {
-        this.commentText = commentText;
+        if (TextUtils.isEmpty(commentText)) {
+            commentDrafts.remove(getDraftKey());
+        } else {
+            commentDrafts.put(getDraftKey(), commentText);
+        }
     }
 
     @Override
     public void setCommentText(String comment, boolean isSyncFollow, boolean isGiveALike) {
-        // The draft is cleared before the checks, so it is dropped even when nothing is sent.
-        commentText = "";
+        // This target's draft is cleared before the checks, so it is dropped even when nothing is
+        // sent; drafts for other targets stay.
+        commentDrafts.remove(getDraftKey());
         if (repleType == 0) {
             if (commentNewBean == null) {
                 return;
